The progress ring is sized from the view's width alone. In a view that is wider than it is tall, the lower part of the ring is cut off. In a taller one it sits at the top, and padding is ignored. A side set to wrap its content also takes all the space on offer. Make the ring fit whole and centred inside the padded area, whatever the shape, including after a padding change. Wrapped sides should measure so that the area is square where the constraints allow. A space no larger than the stroke should show no ring. Even-sized square views without padding should keep today's ring position.

The geometry today comes from one number. onSizeChanged stores getMeasuredWidth() in viewSize and builds arcBounds as a square of that side, inset by half the stroke. onDraw then derives center and radius from the same viewSize. The height passed to onSizeChanged goes to super and is never used again, and no padding is read anywhere in the geometry. The comment in onDraw says it openly: the view is treated as square.

That holds only while the layout happens to be square. Take a view 100 wide and 60 tall with a stroke of 8. The present lines give center 50 and radius 46, so the stroke's mid-line runs from 4 to 96 on both axes, and its outer edge reaches 100 in a view that ends at 60. Roughly the bottom 40 percent of the ring falls outside the view. If the same view is 60 wide and 100 tall, the ring is complete but hugs the top, with 40 pixels of empty space below it.

The right box is the largest square that fits in the content area, centred on both axes. For 100 by 60 with no padding, the smaller side is 60, and taking off the stroke of 8 leaves a mid-line diameter of 52. The left edge is (100 - 52) / 2 = 24 and the top is (60 - 52) / 2 = 4, so the box runs 24 to 76 across and 4 to 56 down. The centre is 50, 30 and the radius is 26. The outer edge of the stroke touches 0 and 60 vertically, which is exactly the view. For a 100 by 100 view the same arithmetic gives 4 to 96 on both axes, centre 50 and radius 46, which is what is drawn now.

I want the circle and the arc to take their shape from one place. At the moment the circle uses viewSize / 2 in integers while the arc box uses viewSize minus half the stroke. With a width of 101 and a stroke of 8, the circle spans 4 to 96 and the arc box spans 4 to 97, so the two rings disagree by a pixel. Deriving the circle from arcBounds through its centre and width removes viewSize altogether, and the two cannot drift apart. Using float halves also fixes odd strokes, where 5 / 2 gives an inset of 2 and pushes half a pixel of the stroke past the edge. This means that odd sizes shift by a fraction of a pixel, which I accept.

Clamping the radius in onDraw to the smaller of width and height would be a shorter route, but it would leave the arc box wrong, and padding would still have to be worked out on every frame. The class already computes its geometry ahead of drawing, and I keep that arrangement. It also lets me hold a single RectF and set its edges, where today each size change allocates a new one.

Padding needs a second trigger. A padding change at runtime requests a layout, but it does not change the view's size, so onSizeChanged stays silent. If I recompute only there, the ring is right at inflation and stale afterwards. Recomputing in onLayout covers that case, with an invalidate so that the moved ring is actually painted. I still keep the call in onSizeChanged, because a view's edges can be moved directly, as some animations do, without a layout pass. The work is a handful of subtractions, so running it twice in an ordinary layout costs nothing worth guarding.

Measurement is the other half of the same assumption. The class inherits the platform's default, under which a wrapped side takes everything the parent offers. With a fixed height of 40 and a width that may be at most 300, the view becomes 300 wide and the present geometry draws a 300-wide ring into 40 pixels of height. Fitting the ring alone would stop the clipping, but the view would still claim 300 pixels to show a 40-pixel ring.

So I take the space each spec offers after padding, use the smaller as the side of the ring, add the padding back, and let resolveSize apply the spec. In the example the sides offered are 300 and 40, so the view measures 40 by 40. When both sides are exact, resolveSize returns the sizes given, as the default does, so a fully sized view keeps its dimensions. The suggested minimums still count as a floor for a wrapped side, and a minimum larger than the ring simply leaves more room around it.

An unspecified spec, as a scrolling parent may pass, needs care. Treating it as zero would collapse the ring even when the other side is perfectly well known, so it has to count as no limit. A fixed width of 100 with an unspecified height then gives a height of 100, where the platform default falls back to the suggested minimum. If neither side has a limit there is nothing to derive a size from, and the side becomes zero, leaving padding and the suggested minimum to decide.

Small spaces need a defined result too. With a width of 4 and a stroke of 8 the present radius is 2 - 4 = -2, and the arc box is inverted. I clamp the diameter at zero, and onDraw returns early when the box is empty. A view no larger than its stroke therefore shows nothing, instead of depending on what the canvas does with a negative radius.

For callers, nothing in the public methods moves. RecordingVoiceActivity calls setCurrentProgress, and that call keeps its signature and body; the sweep arithmetic is not part of this either. What can change on screen is a layout that wraps a side or sets padding. The layout that holds view_progress probably gives it a square size, but that still has to be checked, since a wrapped side there will now measure smaller.

Tests should pin the geometry by value: 100 by 60 and 60 by 100 with a stroke of 8, the unchanged 100 by 100 case, and an uneven padding that moves the centre. For measurement I would cover exact against at-most in both directions, exact against unspecified, and both unspecified. One more case should alter the padding of a view that is already laid out at a fixed size and confirm that the ring moves, because that is the path most easily lost later.

@@ -2,7 +2,8 @@
  * Plain view that draws a ring: a full circle in the background colour, then a round-capped arc
  * that starts at twelve o'clock and runs clockwise over progress out of maxProgress. Colours,
  * stroke width and progress can come from XML attributes, with the field values as defaults.
- * onSizeChanged computes the geometry and every onDraw reuses it.
+ * The ring is the largest one that fits inside the padding, centred on both axes. onSizeChanged
+ * and onLayout compute the geometry and every onDraw reuses it.
  */
 package cn.com.bralavan.hayo.audio.widget;
 
@@ -30,8 +31,11 @@
     private int strokeWidth = ScreenUtil.dip2px(4);
     private int progress = 0;
     private int maxProgress = 100;
-    private RectF arcBounds;
-    private int viewSize;
+    /**
+     * Square around the stroke's mid-line, shared by the background circle and the progress arc.
+     * Empty when the space inside the padding is no larger than the stroke.
+     */
+    private final RectF arcBounds = new RectF();
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -64,6 +68,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    private void updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The stroke reaches half its width to each side of the mid-line, so one full stroke
+        // comes off the smaller side.
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+    }
+
     public int getCurrentProgress() {
         return progress;
     }
@@ -73,15 +89,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // Neither side has a limit, so only padding and the minimum size count.
+            side = 0;
+        }
+
+        // resolveSize keeps exact sizes as they are; only the other sides follow the ring.
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, so the view is treated as square. Example: width 100 and stroke
-        // 8 give centre 50 and radius 46, which is the stroke's mid-line.
-        int center = viewSize / 2;
-        int radius = viewSize / 2 - strokeWidth / 2;
+        if (arcBounds.isEmpty()) {
+            return;
+        }
 
+        // Example: a 100 by 60 view without padding and stroke 8 give centre (50, 30) and radius
+        // 26, which is the stroke's mid-line.
         paint.setColor(bgColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, paint);
 
         paint.setColor(progressColor);
         // The sweep uses integer math, so progress 25 of 100 gives 90 degrees. maxProgress must be
@@ -92,10 +127,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The measured width sets both sides of the arc bounds, inset by half the stroke to match
-        // the circle's radius.
-        viewSize = getMeasuredWidth();
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, viewSize - strokeWidth / 2, viewSize - strokeWidth / 2);
+        updateArcBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but keeps the size, so onSizeChanged would miss it.
+        updateArcBounds();
+        invalidate();
     }
 
     public void setCurrentProgress(int progress) {
@@ -109,4 +149,14 @@
         // Changing the maximum neither re-caps the current progress nor redraws.
         this.maxProgress = maxProgress;
     }
+
+    /**
+     * Space that one measure spec leaves for the ring, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
